Standalone validation and CRV modification do not prepare the entity the way the stored operations do. Adding or modifying a GR-303 line map, and adding a CRV, loads the owning IG before validating. The standalone add and modify checks skip that step for line maps and CRVs, and so does CRV modify. These checks can therefore judge an entity without its IG context. All of these paths should load the owning IG first.

Three action methods in this class call `loadIg(oper)` before validating: `add(Gr303LineMap)`, `modify(Gr303LineMap)` and `add(Gr303Crv)`. Those methods treat the owning IG as something validation depends on.

Two paths break that pattern. The first is the set of `Validation` entry points, `addValidate(IgProvEntity)` and `modifyValidate(IgProvEntity)`. They hand any entity straight to its own validator, so a line map or CRV checked through them is validated with no IG loaded. The second is `modify(Gr303Crv)`, which runs only `modifyValidate` and `updateToDB`. A line-map modify and a CRV modify are thus validated under different conditions, even though both entities hang off a GR-303 IG.

The result is that a standalone check can disagree with the stored operation it is meant to preview. For a Gr303LineMap passed to `addValidate`, the present code runs only `entity.addValidate(oper)`. `add` runs `loadIg` and then `addValidate`. For a Gr303Crv passed to `modify`, the present code goes straight to `modifyValidate`. With the fix, both cases call `loadIg(oper)` first and then validate.

For the entry points I keep a single `IgProvEntity` signature and add a small private helper. It checks whether the entity is a Gr303LineMap or a Gr303Crv and, if so, calls that entity's `loadIg(oper)`. This assumes both types are probably subtypes of `IgProvEntity`, which their use with these entry points suggests. The alternative is overloads such as `addValidate(Gr303LineMap)`. I reject that because callers holding an `IgProvEntity` reference would silently keep resolving to the generic method and miss the load.

`deleteValidate` is left alone on purpose. Neither `delete(Gr303LineMap)` nor `delete(Gr303Crv)` loads the IG, and the standalone checks should mirror the operations they stand for rather than be stricter. V52 entities and `Gr303Ig` are unaffected because the helper ignores every other type. The constructor, `getBLOper` and all add/modify/delete signatures stay as they are, so code that builds this action with an operation context still compiles and behaves the same for V52 links.

Callers will notice two changes. Modifying a CRV now loads its IG before validating. Validating a line map or CRV through the standalone add or modify checks now does the same. If the IG cannot be found, `loadIg` probably throws at that point, before any validation or database call, which is the same order the add paths already use.

The comment above `modify(Gr303Crv)` currently states that no `loadIg` call precedes validation, so it has to be rewritten. A test should confirm four things. `modify(Gr303Crv)` and `modifyValidate` on a CRV invoke `loadIg` before `modifyValidate`. `addValidate` on a line map does the same before its own validator. `deleteValidate` on either type never calls `loadIg`. The entry points still behave exactly as before for a V52Ig.

@@ -36,10 +36,13 @@
 	}
 	
 	/**
-	 * Validation-only entry points; they run the check without storing anything.
+	 * Validation-only entry points; they run the check without storing anything. Line maps and
+	 * CRVs get their owning IG loaded first for add and modify checks, as the matching add and
+	 * modify operations do; delete checks load nothing, like the delete operations.
 	 */
 	public void addValidate(IgProvEntity entity)throws ZMSException, Exception
 	{
+		loadOwningIg(entity);
 		entity.addValidate(oper);
 	}
 
@@ -50,7 +53,20 @@
 
 	public void modifyValidate(IgProvEntity entity)throws ZMSException, Exception
 	{
-		entity.modifyValidate(oper);
+		loadOwningIg(entity);
+		entity.modifyValidate(oper);
+	}
+	
+	/**
+	 * Loads the owning IG for entity types whose validation depends on it; other types are left
+	 * untouched.
+	 */
+	private void loadOwningIg(IgProvEntity entity)throws ZMSException, Exception
+	{
+		if (entity instanceof Gr303LineMap)
+			((Gr303LineMap)entity).loadIg(oper);
+		else if (entity instanceof Gr303Crv)
+			((Gr303Crv)entity).loadIg(oper);
 	}
 	
 	/**
@@ -220,10 +236,12 @@
 	}
 	
 	/**
-	 * Only validation and the database update run here; no loadIg call precedes them.
+	 * loadIg runs before validation, as in the line-map modify, so the CRV is checked against its
+	 * owning IG before the database update.
 	 */
 	public CSEntityData modify(Gr303Crv entity) throws ZMSException, Exception
 	{
+		entity.loadIg(oper);
 		entity.modifyValidate(oper);
 		return entity.updateToDB(oper);
 	}
